The Dash and Double Jump payloads each carry their own copy of the same wire layout: write x, write z, read them back in that order. Nothing ties the two copies together. A change to one can quietly drift from the other. Dash's decoding also depends on a comment about constructor argument evaluation order being read and respected. I want the horizontal layout defined once and shared by both payloads, with the read order stated plainly. I also want a common type for code that only needs the x and z components. The bytes on the wire must not change.

Right now each payload record builds its own StreamCodec with StreamCodec.of. The encoders are identical: writeDouble of x(), then writeDouble of z(). The decoders are identical too: a constructor call whose two arguments are both buf.readDouble(). DashPayload has a long inline comment explaining that the write order must match the read order. It also says the first readDouble() becomes x only because Java evaluates constructor arguments left to right. DoubleJumpPayload's Javadoc just says it uses the same 16-byte layout as DashPayload. So one payload holds the explanation and the other points back to it.

The problem isn't a wrong result today. Both codecs agree, and a round trip of DashPayload(0.25, -0.5) writes 0.25 into the first eight bytes and -0.5 into the next eight, then reads back (0.25, -0.5). The weakness is structural. The layout lives in two places, and its correctness rests partly on a comment about evaluation order. If someone later reorders the writes in one record, or adds a field to one, the two messages diverge. No single place would show that they were meant to be the same shape. The records also share nothing beyond CustomPacketPayload. Code that only cares about the horizontal direction has to be written twice, once per concrete type.

I'll make this a small rewrite of the file's structure rather than touching the server or client. First, a public sealed interface that extends CustomPacketPayload, declares x() and z(), and permits exactly the two records. Second, a private generic factory method that returns a StreamCodec<FriendlyByteBuf, T> for any T of that interface. Third, a tiny private functional interface the factory takes to build T from two doubles. Both records then declare their CODEC as a call to that method with a constructor reference, DashPayload::new and DoubleJumpPayload::new. The record canonical constructors take (double x, double z), so the references fit the functional interface directly.

I considered other ways. One is to keep the two StreamCodec.of blocks and just point both comments at each other. That still leaves two copies to keep in sync, and the evaluation-order subtlety stays. Another is a record-based helper, or one of the composite codec helpers. But the file writes and reads the buffer directly, and I want to stay with the StreamCodec.of pattern it already uses, so the encoder and decoder bodies stay recognisable. A java.util.function BiFunction<Double, Double, T> would also work, but it boxes both components. A two-double functional interface of our own keeps the primitives and names the parameters x and z, which reads better at the one place it's defined.

The decoder in the shared helper reads into locals first: x from the first readDouble, then z from the second. Only then does it call the factory. That makes the read order visible in the code itself, so it no longer rests on a reader knowing Java's left-to-right argument evaluation. The old comment about that rule goes away, and the helper's Javadoc instead states the layout outright: x then z, 8 bytes each, 16 in total, with only the Type distinguishing the two messages. DashPayload's CODEC Javadoc is rewritten to refer to the shared layout. Its line about writing and reading in the same order is now enforced by the helper rather than by convention. DoubleJumpPayload's note about matching DashPayload is rewritten the same way. The class Javadoc gains a sentence saying both movement payloads share one horizontal layout.

Compatibility matters here because the server registers both CODEC fields with their TYPE fields, and the client constructs both records with two doubles. The field names, their declared types StreamCodec<FriendlyByteBuf, DashPayload> and StreamCodec<FriendlyByteBuf, DoubleJumpPayload>, the record components and the constructors all stay the same. Each record now implements the new interface instead of CustomPacketPayload directly. Since the interface extends CustomPacketPayload, every place that treats them as CustomPacketPayload still compiles. The existing type() overrides are untouched and still return their own TYPE, so Fabric routing doesn't change. The records are implicitly final, which is what a sealed interface's permitted subclasses need. The server's canDash and hasValidDoubleJumpVelocity keep their concrete parameter types and are unaffected.

The wire format is exactly what it was. For DoubleJumpPayload(1.0, 0.0), the old encoder writes 1.0 then 0.0. The new helper writes payload.x() then payload.z(), the same two doubles, 16 bytes total. On decode the old code produced new DoubleJumpPayload(1.0, 0.0) from those bytes. The new code reads x = 1.0, z = 0.0 and calls DoubleJumpPayload::new with them, giving the same record. A client and server built before and after this change stay interoperable.

Initialisation is not a concern either. Each record's CODEC is a static final field initialised when that record class loads. Calling the outer class's private static helper from a nested record is allowed and just triggers the outer class's (trivial) initialisation. The helper has no state, so each call returns an independent codec bound to its own factory. No import changes are needed: the functional interface is declared in the file, and StreamCodec, FriendlyByteBuf and CustomPacketPayload are already imported.

For tests, the existing round trips for both codecs should keep passing unchanged, which is the main guard that the layout didn't move. I'd also pin down three more things. Encoding either payload consumes exactly 16 bytes. Bytes written by the Dash codec decode through the DoubleJump codec to the same x and z. That shows the shared layout is genuinely one definition. Finally, a value such as (-0.0, Double.MAX_VALUE) survives the round trip bit for bit, which confirms nothing in the helper reinterprets or boxes the components in a lossy way.

This keeps the change confined to the payload definitions, which is where the duplication lives. Future horizontal movement payloads can join by adding a record to the permits list and writing one line for their codec, instead of copying the layout a third time.

@@ -11,11 +11,58 @@
  * Fabric requires every payload to have:
  * - A Type (unique ID)
  * - A Codec (how to write/read the data)
+ *
+ * Both movement payloads carry a horizontal x/z pair and share a single wire layout,
+ * defined once below.
  */
 public final class MovementPayloads {
 
     private MovementPayloads() {
         // Utility-only class; prevents instantiation.
+    }
+
+    /**
+     * Common shape of the horizontal movement payloads.
+     *
+     * Both Dash and Double Jump carry a horizontal direction as an x and a z component, so code
+     * that only needs those two values can accept either payload through this type.
+     */
+    public sealed interface HorizontalPayload extends CustomPacketPayload
+            permits DashPayload, DoubleJumpPayload {
+
+        double x();
+
+        double z();
+    }
+
+    /**
+     * Builds a payload from the two decoded components.
+     */
+    @FunctionalInterface
+    private interface HorizontalFactory<T extends HorizontalPayload> {
+        T create(double x, double z);
+    }
+
+    /**
+     * The single definition of the horizontal wire layout: x first, then z, 8 bytes each,
+     * 16 bytes in total. Only the payload Type tells the messages apart on the wire.
+     *
+     * The components are read into locals before the payload is built, so the read order is
+     * spelled out instead of depending on argument evaluation order.
+     */
+    private static <T extends HorizontalPayload> StreamCodec<FriendlyByteBuf, T> horizontalCodec(
+            HorizontalFactory<T> factory) {
+        return StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeDouble(payload.x());
+                    buf.writeDouble(payload.z());
+                },
+                buf -> {
+                    double x = buf.readDouble();
+                    double z = buf.readDouble();
+                    return factory.create(x, z);
+                }
+        );
     }
 
     /**
@@ -27,7 +74,7 @@
      *
      * The data layout is defined by the StreamCodec instead of manual buffer manipulation.
      */
-    public record DashPayload(double x, double z) implements CustomPacketPayload {
+    public record DashPayload(double x, double z) implements HorizontalPayload {
 
         /**
          * Unique packet ID for the payload.
@@ -38,18 +85,10 @@
         /**
          * Encoding/decoding logic.
          *
-         * Writes the data to a FriendlyByteBuf and reads it back in the same order.
+         * Uses the shared horizontal layout: x first, then z, one double each.
          */
-        public static final StreamCodec<FriendlyByteBuf, DashPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    // Write order must match the read order below: x first, then z, 8 bytes each,
-                    // 16 bytes in total. Java evaluates constructor arguments left to right, so
-                    // the first readDouble() becomes x.
-                    buf.writeDouble(payload.x());
-                    buf.writeDouble(payload.z());
-                },
-                buf -> new DashPayload(buf.readDouble(), buf.readDouble())
-        );
+        public static final StreamCodec<FriendlyByteBuf, DashPayload> CODEC =
+                horizontalCodec(DashPayload::new);
 
         /**
          * Fabric routes the payload by this Type, so returning the dash TYPE is what sends it to
@@ -67,22 +106,17 @@
      * Same structure as Dash, but with its own ID and type.
      * There is no boolean or extra cooldown value — the server controls all the validation.
      */
-    public record DoubleJumpPayload(double x, double z) implements CustomPacketPayload {
+    public record DoubleJumpPayload(double x, double z) implements HorizontalPayload {
 
         public static final Type<DoubleJumpPayload> TYPE =
                 new Type<>(MovementPackets.DOUBLE_JUMP_PACKET_ID);
 
         /**
-         * Same 16-byte x-then-z layout as DashPayload; only the Type tells the two apart on the
-         * wire.
+         * Uses the same shared horizontal layout as DashPayload; only the Type tells the two
+         * apart on the wire.
          */
-        public static final StreamCodec<FriendlyByteBuf, DoubleJumpPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeDouble(payload.x());
-                    buf.writeDouble(payload.z());
-                },
-                buf -> new DoubleJumpPayload(buf.readDouble(), buf.readDouble())
-        );
+        public static final StreamCodec<FriendlyByteBuf, DoubleJumpPayload> CODEC =
+                horizontalCodec(DoubleJumpPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
